The push message list screen is harder to read and maintain than its size warrants. The extra key for the eguide slug is spelled out separately where it is written and where it is read. Link types are bare numbers whose meaning is explained in two overlapping comments. The view setup for a loaded list and the push switch setup are buried in nested blocks. Please tidy this up so that each fact is stated once and each step reads plainly. Nothing should change for users or for code that opens the screen.

The activity does four small jobs: it reads the eguide slug from the intent, fills the list from a response, dispatches a tap on a message, and binds the push switch. None of them is wrong in its result. The trouble is that the same knowledge is written down more than once, and that two of the jobs sit inside nested scopes where it takes effort to see which object a call belongs to.

The slug key is the plainest duplication. `createIntent` writes the string "eguide-slug" with `putExtra`, `onCreate` reads the same literal with `getStringExtra`, and the KDoc of `createIntent` quotes it a third time. The read is followed by `!!`, so a typo in either literal would compile and then throw as soon as the screen opens. One private constant, `EXTRA_EGUIDE_SLUG`, makes the two sides agree by construction. Its value has to stay "eguide-slug", because other code probably reads the same extra and I have no reason to disturb it.

The link types are the second case. `onItemClick` compares `getLinkType()` with 1, 2 and 3, one comment above the cast says which field each number needs, and another comment directly above the `when` says what each number means. Whoever adds a type has to update the branch and both comments. I want the number, its meaning and the message field it needs in one place, so I give each type a named constant with a one-line KDoc that names the field.

An enum would be the heavier alternative. It would need a conversion from the number that `getLinkType()` returns, plus a decision about unknown numbers, and the natural home for it would be the message model rather than this activity. Three private constants remove the repetition without touching the model. I assume `getLinkType()` returns an `Int`, which the present comparison with plain integer literals strongly suggests, so `Int` constants fit the same `when`.

I also considered collapsing the section and information branches into one helper that returns an intent, since both call `startActivity`. The web link does not fit that shape, because `openInBrowser` takes the context and the link and starts the browser itself. A helper covering two of three cases would need a null result or a second dispatch, which is worse than two similar lines. The branches therefore stay separate and only lose their braces.

Two example messages show that the dispatch is unaffected. For link type 2 with `informationSlug` set to "calcium", the present code matches the branch `2` and starts the intent from `InformationDetailActivity.createIntent` with the message's own `eGuideSlug` and "calcium". The new code matches `LINK_TYPE_INFORMATION`, which is 2, and starts the same intent. For link type 7, no branch matches before or after, so the tap does nothing. A type 1 message with a null `sectionSlug` still throws at the `!!`, as it does today.

The success listener mixes the request's configuration with view work: it sets the adapter, looks up the empty view, gives it its text, attaches it, and finally hides the progress. I move the view work into a private `showMessages` that takes the response and the list view, and leave `setProgressVisible(false)` in the listener. That way the listener still reads as the counterpart of `onErrorResponse`, which hides the progress on failure. `showMessages` takes the whole response rather than `response.objects`, so it does not have to spell out the type of that collection.

The order inside that step matters. The empty view gets its text and is attached only once a response has arrived, otherwise "no messages" could show while the request is still running. Because `showMessages` is called only from the listener, that timing is kept, and the explanation moves into its KDoc. The local `empty` goes away, because the result of `apply` can be assigned to `emptyView` directly. The adapter is still set before the empty view, and the progress is still hidden last.

The switch setup is nested twice: a `run` on the action view whose first statement is the bare cast `this as SwitchCompat`, and inside it a `run` on the push manager. Unqualified names there can resolve to the switch, the manager or the activity, and `isChecked` appears both as the switch's property and as the listener's parameter. Casting into a local `pushSwitch` removes the outer scope and makes it obvious which calls go to the widget. I keep the `run` on `pushManager`, since `isPushEnabledForEGuide` and `configurePush` read well inside it and `eGuideSlug` keeps resolving as it does now.

The comment in that block deserves more precision. Setting `isChecked` before attaching the listener avoids a `configurePush` call only when no listener is attached yet. The menu can be prepared again with the same switch, and the earlier listener is then still in place; if the tags have changed in between, setting `isChecked` calls `configurePush` with the state that has just been read. Detaching the listener first would be a behaviour change and does not belong in a tidy-up, so I keep the calls and their order and limit the comment to the first time the switch is shown.

For callers nothing moves. `HomeActivity` builds its intent through `createIntent(this, eGuideSlug)`, and `PushTest` launches the activity with the slug "national-dairy-council". Both keep compiling, and in the test's case the intent still carries "national-dairy-council" under "eguide-slug", which `onCreate` reads back exactly as before. All the new constants and `showMessages` are private, so the class gains no public surface.

A test worth having would pin the dispatch: one message for each of types 1, 2 and 3 opens its own destination, and an unknown type such as 7 starts nothing. A second would check that the empty view has no text set by the activity before a response and gets the `no_messages` text after an empty one. A third would check that the switch's first display reflects `isPushEnabledForEGuide` without calling `configurePush`. All three should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -38,7 +38,7 @@
             onItemClickListener = this@PushMessageListActivity
         }
         // The extra is required. Starting this activity without createIntent makes this throw.
-        val eGuideSlug = intent.getStringExtra("eguide-slug")!!
+        val eGuideSlug = intent.getStringExtra(EXTRA_EGUIDE_SLUG)!!
         loadMessages(eGuideSlug, listView)
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, this) { eGuide, _ ->
             applyActionbarStyle(eGuide as BaseEGuide, this, false)
@@ -56,19 +56,24 @@
                 errorListener = this,
                 cls = PushMessageListResponse::class,
                 listener = { response ->
-                    listView.adapter = PushMessageAdapter(this, response.objects)
-                    val empty = findViewById<TextView>(R.id.empty).apply {
-                        // The empty view gets its text and is attached only after a response
-                        // arrives, so "no messages" cannot appear while the request is still
-                        // loading.
-                        text = getString(R.string.no_messages)
-                    }
-                    listView.emptyView = empty
+                    showMessages(response, listView)
                     setProgressVisible(false)
                 },
                 getParams = mapOf("eguide__slug" to eGuideSlug),
                 accountManager = megApplication.accountManager
         ))
+    }
+
+    /**
+     * Fills the list from the response. The empty view gets its text and is attached only here,
+     * after a response has arrived, so "no messages" cannot appear while the request is still
+     * loading.
+     */
+    private fun showMessages(response: PushMessageListResponse, listView: ListView) {
+        listView.adapter = PushMessageAdapter(this, response.objects)
+        listView.emptyView = findViewById<TextView>(R.id.empty).apply {
+            text = getString(R.string.no_messages)
+        }
     }
 
     override fun onErrorResponse(error: VolleyError) {
@@ -77,21 +82,16 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The !! below depends on the link type matching the field it names: type 1 needs
-        // sectionSlug, type 2 needs informationSlug and type 3 needs webLink. Any other type does
+        val message = parent.getItemAtPosition(position) as PushMessage
+        // Each !! relies on the field documented at the link type's constant. Any other type does
         // nothing.
-        val message = parent.getItemAtPosition(position) as PushMessage
-        // Link types: 1 = section, 2 = information, 3 = web link
-        when(message.getLinkType()) {
-            1 -> {
+        when (message.getLinkType()) {
+            LINK_TYPE_SECTION ->
                 startActivity(SectionActivity.createIntent(this, message.eGuideSlug, message.sectionSlug!!))
-            }
-            2 -> {
+            LINK_TYPE_INFORMATION ->
                 startActivity(InformationDetailActivity.createIntent(this, message.eGuideSlug, message.informationSlug!!))
-            }
-            3 -> {
+            LINK_TYPE_WEB ->
                 openInBrowser(this, message.webLink!!)
-            }
         }
     }
 
@@ -103,27 +103,36 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // This runs every time the menu is prepared, so the switch is set again from the current
         // Airship tags each time.
-        menu.findItem(R.id.menu_toggle_push).actionView.run {
-            this as SwitchCompat
-            megApplication.pushManager.run {
-                // The checked state is set before the listener is attached. Because of that order,
-                // showing the current state does not call configurePush.
-                isChecked = isPushEnabledForEGuide(eGuideSlug)
-                setOnCheckedChangeListener { _, isChecked ->
-                    configurePush(eGuideSlug, isChecked)
-                }
+        val pushSwitch = menu.findItem(R.id.menu_toggle_push).actionView as SwitchCompat
+        megApplication.pushManager.run {
+            // The checked state is set before the listener is attached. Because of that order,
+            // showing the switch for the first time does not call configurePush.
+            pushSwitch.isChecked = isPushEnabledForEGuide(eGuideSlug)
+            pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+                configurePush(eGuideSlug, isChecked)
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
+        private const val EXTRA_EGUIDE_SLUG = "eguide-slug"
+
+        /** Link type of a message that opens a section. It needs sectionSlug. */
+        private const val LINK_TYPE_SECTION = 1
+
+        /** Link type of a message that opens an information page. It needs informationSlug. */
+        private const val LINK_TYPE_INFORMATION = 2
+
+        /** Link type of a message that opens a web page in the browser. It needs webLink. */
+        private const val LINK_TYPE_WEB = 3
+
         /**
-         * This intent is the only source of the "eguide-slug" extra that onCreate requires.
+         * This intent is the only source of the [EXTRA_EGUIDE_SLUG] extra that onCreate requires.
          */
         fun createIntent(context: Context, eGuideSlug: String): Intent {
             return Intent(context, PushMessageListActivity::class.java)
-                    .putExtra("eguide-slug", eGuideSlug)
+                    .putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
         }
     }
 
